When a message @mentions an agent other than the one the conversation is on, the built item gets an empty model and effort with fast off, even if the user has saved a choice for that agent. Let code that builds items supply the saved per-provider choices, so a mentioned agent runs with its own. Builds that supply none, or stay on the same agent, must not change.

In buildItem the seed's model and effort are used only when selectedProvider equals the seed's provider. In every other case the model becomes EMPTY_STATE and effort becomes null. Dropping the previous provider's values is right, since they mean nothing to another agent. But nothing takes their place, and neither buildItem nor buildItemFromState has a parameter through which a saved choice could arrive. A user who set up a model for an agent and then reaches it by mention silently gets the defaults.

The program already has an answer for an explicit switch: ComposeSwitchLambda calls withProvider and then applyOverrides with the saved map. A mention is a switch for one message, so I want it to follow the same rule. I build a Config for the mentioned provider from EMPTY_STATE, a null context window and the seed's approval and permission mode, pass it through applyOverrides, and read choice and contextWindow back. Reading the ModelSelection directly inside buildItem would also work, but it would duplicate the decision about which saved entries count, and the two paths could drift apart. The local named effort receives the context window because buildItemFromState fills that position of ItemSeed from state.contextWindow.

The map has to come from the caller, so both builders gain a variant with one more argument. The present signatures stay and pass an empty map. That matters because ComputerSyncCoroutine calls buildItemFromState with eight arguments and has to keep compiling with the same result. It also means such callers see the new behaviour only once they hand over their saved choices. With an empty map, a switched provider should come out of applyOverrides with the empty choice and null it started with, which is today's outcome.

Take a seed on "alpha" with model "a1", the text "@beta tidy this", and a saved entry for "beta" with model "b1", effort "high", fast off and variant "long", assuming "beta" is a registered agent. Today the model is "", its reasoning effort is "" and the local effort is null. With the saved map supplied, they become "b1", "high" and "long". If the text is just "tidy this", the provider stays "alpha" and the model stays "a1", even if the map holds a different entry for "alpha": the seed is the live choice for the conversation, and a saved entry must not override it.

A saved fast flag can now reach the fast check that follows, where previously a switched provider always started with false. That check still requires a registered config with fast support for any provider other than "message", so a saved flag alone does not force it on. Tests should pin down the mentioned agent with a saved entry, the same agent without one, the unswitched provider with a conflicting entry, and a saved fast flag on agents with and without fast support. One more should compare the old signatures with an explicit empty map. A null map is not a supported input; callers with nothing saved can use the shorter forms.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +28,15 @@
    */
   public static final SendPayload buildItem(ItemSeed seed, String rawText,
       ItemOptions options, String id) {
+    return buildItem(seed, rawText, options, id, Collections.emptyMap());
+  }
+
+  /**
+   * Builds an item like the shorter form, but an agent mentioned in the text that differs from the
+   * seed's provider takes its own choice from {@code modelOverrides}, keyed by provider.
+   */
+  public static final SendPayload buildItem(ItemSeed seed, String rawText,
+      ItemOptions options, String id, Map<String, ModelSelection> modelOverrides) {
     // Trimmed first, so mention parsing and the prefix check below both see the same text.
     String rawInput = StringExtensions.trimText(rawText).toString();
     String provider = seed.provider;
@@ -37,11 +47,17 @@
     } else {
       selectedProvider = provider;
     }
-    // The seed's model and effort apply only to its own provider. A switched provider gets
-    // EMPTY_STATE, so its fast flag always starts false.
-    boolean sameProvider = selectedProvider.equals(provider);
-    ModelChoice model = sameProvider ? seed.model : EMPTY_STATE;
-    String effort = sameProvider ? seed.effort : null;
+    // The seed's model and effort apply only to its own provider. A switched provider starts from
+    // EMPTY_STATE and takes its own persisted override when there is one.
+    ModelChoice model = seed.model;
+    String effort = seed.effort;
+    if (!selectedProvider.equals(provider)) {
+      Config switched = applyOverrides(
+          new Config(selectedProvider, EMPTY_STATE, null, seed.approval, seed.permissionMode),
+          modelOverrides);
+      model = switched.choice;
+      effort = switched.contextWindow;
+    }
     boolean fast;
     // "message" keeps the requested fast flag. Any other provider also needs a registered config
     // with fastCapable set.
@@ -105,6 +121,15 @@
       String rawText, String id, String description,
       boolean pinned, String queueModeOverride, Long timeout,
       List<String> attachments) {
+    return buildItemFromState(state, rawText, id, description, pinned, queueModeOverride, timeout,
+        attachments, Collections.emptyMap());
+  }
+
+  /** State-aware builder that also gives a mentioned agent its own choice from {@code modelOverrides}. */
+  public static final SendPayload buildItemFromState(Config state,
+      String rawText, String id, String description,
+      boolean pinned, String queueModeOverride, Long timeout,
+      List<String> attachments, Map<String, ModelSelection> modelOverrides) {
     // Any override other than "steer" becomes steer false, which means "queue" when no timeout is
     // set.
     Boolean steer = queueModeOverride != null ? Boolean.valueOf(queueModeOverride.equals("steer")) : null;
@@ -112,7 +137,8 @@
         new ItemSeed(state.provider, state.choice, state.contextWindow, state.runtimeMode, state.interactionMode),
         rawText,
         new ItemOptions(steer, timeout, pinned, description, attachments, 32),
-        id);
+        id,
+        modelOverrides);
   }
 
   /**
